The constructor works out the stored rejected value in two separate `if` blocks. Both test whether the passed value is empty. The second block then checks the half-set field to decide whether to fall back to the raw value. This rule is hard to read and easy to break. It should be one self-contained step, and the results must stay exactly as they are today.

In the constructor, the rejected value goes through two conditionals that both start with `StringUtils.isNotEmpty(rejectedValue)`. The first one looks the value up through `getMessage`, and `getMessage` checks for emptiness a third time before it calls `MessageUtils.getValidatorValue`. The second conditional checks the field it has just written. If the lookup gave nothing back, it overwrites the field with the raw argument. So one rule, "use the message if there is one, otherwise keep the value, and null stays null", is spread across two blocks. It also depends on the field briefly holding a result that may be thrown away. The Chinese comment explains only the second half of that rule, and the English comment only the first.

I want a single private helper that takes the raw value and returns the final one. It returns null for empty input. For anything else it returns the looked-up message, or the value itself when the message is empty. The constructor then becomes one assignment. Both comments can sit together on the helper, which is the one place where the rule is now written down. I call `MessageUtils.getValidatorValue` directly in the helper instead of going through `getMessage`. The helper has already ruled out empty input, so the guard in `getMessage` would only repeat that check. I leave `getMessage` as it is, because the default message still uses it and its "empty code gives empty string" behaviour matters there. I also leave `setRejectedValue` alone. It deliberately stores its argument without any lookup, and bringing it into line is a behaviour change, not part of this cleanup.

The behaviour must match case for case. With a null or empty argument, neither old block runs and the field keeps its default null. The helper returns null, so the field ends up null too. With a key such as "user.name" that has a message, say "User name", the old code stores "User name" and the second block does not run. The helper returns the same text. With a value such as "abc" that has no message, the lookup probably returns an empty string after logging a warning. The old code then stores "abc", and so does the helper. In every case with a non-empty value there is exactly one call to `getValidatorValue`, so the warning is logged the same number of times. `OssCoreErrors` builds these objects as `new FieldError(field, defaultMessage, errorCode)`, and that call sees no difference.

Nothing outside this class needs to change. The constructor signature, the getters, and equality by field name all stay as they are. The lookup still runs only when the value is non-empty, so callers that pass a null rejected value before messages are loaded behave as before.

A test should fix the three cases above. It should check that a null rejected value stays null, that a value with a known message comes back as that message, and that an unknown key comes back unchanged. It should also check that `getDefaultMessage` still resolves the code as before.

@@ -42,16 +42,7 @@
 
         this.field = field;
 
-        // The rejected value is first tried as a message key; a null or empty value leaves
-        // rejectedValue null.
-        if (StringUtils.isNotEmpty(rejectedValue)) {
-            this.rejectedValue = getMessage(rejectedValue);
-        }
-
-        // 配置文件中不存在对应的键时，保留传入的原值
-        if (StringUtils.isNotEmpty(rejectedValue) && StringUtils.isEmpty(this.rejectedValue)) {
-            this.rejectedValue = rejectedValue;
-        }
+        this.rejectedValue = resolveRejectedValue(rejectedValue);
 
         // A code with no message resolves to "" after a logged warning.
         this.defaultMessage = getMessage(defaultMessageCode);
@@ -87,6 +78,18 @@
         return defaultMessage;
     }
 
+    /**
+     * The rejected value is first tried as a message key; a null or empty value resolves to null.
+     * 配置文件中不存在对应的键时，保留传入的原值
+     */
+    private String resolveRejectedValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String message = MessageUtils.getValidatorValue(value);
+        return StringUtils.isEmpty(message) ? value : message;
+    }
+
     private String getMessage(String error) {
         if (StringUtils.isEmpty(error)) {
             return "";
